Every schema migration for the transport database is a separate value, and whoever builds the database has to name each one. Forgetting a step compiles cleanly and only fails when a user on an older version updates. There should be a single way to register the complete upgrade path on a Room builder, and a gap or wrong order in that path should fail straight away. Version 1 has no upgrade path at all, so builders should also be able to opt in to resetting such databases instead of failing. That must be off by default, and the existing migration values must keep working.

The companion object offers its upgrade steps one by one. `MIGRATION_2_3` is the first value in it, `MIGRATION_7_8` is the last, and the object closes right after that. Nothing says "these are all the steps, in this order". The only description of the whole path is prose in the header comment, which explains how Room chains the steps from an old version to a new one.

That leaves the complete list to whoever configures the builder. If one step is missing there, the code still compiles, and the app still works on a fresh install and on a device that already has the newest schema. Room looks for a path only when it opens a database whose stored version is older, so the mistake first shows on an upgrading user's device. This file defines the steps, so it is the right place to say which of them belong together.

Take a database stored at version 5, opened at version 8 by a builder that was given every step except `MIGRATION_6_7`. Room can go from 5 to 6 but finds nothing that continues from 6, so it throws an `IllegalStateException` about a missing migration, unless the builder allows a destructive fallback. With the new `addTransportMigrations()` the builder receives all six steps from `ALL_MIGRATIONS`, and the same database goes from 5 to 6, then to 7, then to 8.

The second gap is at the old end. The first step is `Migration(2, 3)`, so a database at version 1 has no way forward even when every existing step is registered. Opening it throws the same kind of exception. I don't know the version 1 schema and won't guess at a step from 1 to 2, because Room validates the final tables and a wrong guess would only move the failure. The honest alternative is to let Room rebuild the database from scratch for those versions.

Rebuilding discards stored rows, so it has to be a choice. I add a `resetUnsupportedVersions` parameter that defaults to false. With the default, a version 1 database still fails to open, as it does today. With true, the builder gets `fallbackToDestructiveMigrationFrom(1)`, and Room recreates its tables instead of throwing. A database at version 2 or later is still migrated and keeps whatever its steps preserve.

I prefer the selective fallback to the general `fallbackToDestructiveMigration()`. The general one applies to any start version without a path, so it would also hide a forgotten step by silently wiping data. The selective call names only versions below the first supported one. Room also rejects a builder in which a version marked for destructive fallback is the start or end of a registered migration. The steps here only touch versions 2 to 8, so version 1 does not collide with them.

I don't want to write that boundary down a second time. The function reads `startVersion` from the first entry of `ALL_MIGRATIONS` and resets every version from `FIRST_SCHEMA_VERSION` up to, but not including, that one. Today the range holds only 1. If someone later writes a step from 1 to 2 and puts it at the front, the range becomes empty and the option does nothing, which is exactly right.

This derivation depends on the list being ordered, and the list is only worth having if it has no holes. So `unbrokenChain` compares each neighbouring pair and requires that the earlier step's `endVersion` equals the later one's `startVersion`. With the present values the pairs meet at 3, 4, 5, 6 and 7. If somebody adds a step from 9 to 10 but forgets the one from 8 to 9, the comparison is 8 against 9 and the companion object fails to initialise on the first run of any build, rather than on a few upgrading devices.

The check has limits. It cannot tell that the newest step was left out of the list altogether, because a list ending at 8 is still a valid chain. The declared schema version belongs to the `@Database` annotation, which probably sits on the concrete subclass, so comparing the two is a job for a test. A comment above `MIGRATION_7_8` reminds the next author to extend the list. A shortcut migration that jumps several versions would not fit the chain either, and would have to be registered separately.

Position matters as well. Kotlin initialises the properties of an object in the order they are written, so a list placed above the migrations would capture nulls in spite of the non-null type. I put `ALL_MIGRATIONS` after the last migration and say why in its comment, since moving it to the top of the object looks like harmless tidying.

For the entry point I choose an extension on `RoomDatabase.Builder`, bounded to `TransportDatabase`, so it sits in an ordinary builder chain and cannot be applied to some unrelated database by accident. It returns the same builder. Calling `addMigrations` once per step is fine because Room accumulates registrations, and it avoids copying the list into an array to spread it. The list itself is public too, because a migration test probably wants the steps without going through a builder.

Nothing that callers use today changes. The existing values keep their names, types and SQL, and both ways of reaching them through the companion still work. Other code takes a `TransportDatabase` and calls `tripPlannerDao()` on it, and there is also a hand-written subclass; neither needs to change, because no abstract member is added. The builder setup elsewhere has to adopt the new function before it benefits, and whether it should switch the reset on is a separate product decision.

A test should pin that `ALL_MIGRATIONS` starts at 2 and ends at the version the database declares, so that a forgotten newest step breaks the build. Room's migration test helper should then open a database at each start version from 2 to 7 and validate it at 8. Two more cases belong to version 1: with the default argument opening still throws, and with `resetUnsupportedVersions = true` it succeeds with empty tables. The last case worth having is a version 2 database opened with the option on, checking that a row in a table no migration touches survives.

@@ -5,6 +5,9 @@
  * a newer version. For example, a version 5 database opened at version 8 runs 5→6, then 6→7, then
  * 7→8. Room then checks the resulting tables against the entities it expects, so every statement
  * here has to produce exactly that schema.
+ *
+ * The complete path is collected in ALL_MIGRATIONS, and addTransportMigrations registers it on a
+ * Room builder, so code that builds the database does not have to name the steps one by one.
  */
 package com.calberio.repository.core.data.transport
 
@@ -17,8 +20,12 @@
 import com.calberio.repository.core.data.transport.networkplans.NetworkPlanDao
 import com.calberio.repository.core.data.transport.userpreferences.TripPlannerDao
 
+/** Room numbers schema versions from 1. */
+private const val FIRST_SCHEMA_VERSION = 1
+
 /**
  * Room generates the concrete subclass and the implementations of the abstract DAO getters.
+ * Use [addTransportMigrations] on the builder to register every upgrade step.
  */
 public abstract class TransportDatabase : RoomDatabase() {
 
@@ -35,8 +42,11 @@
     /**
      * Because the companion object is named Migrations, these values are reachable both as
      * TransportDatabase.MIGRATION_x_y and as TransportDatabase.Migrations.MIGRATION_x_y.
+     * The same holds for ALL_MIGRATIONS, which lists them from the oldest to the newest.
      */
     public companion object Migrations {
+        // The oldest step. A version 1 database has no upgrade path; see the
+        // resetUnsupportedVersions option of addTransportMigrations.
         public val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // In this version link is the primary key, so two plans cannot share a link.
@@ -122,6 +132,7 @@
             }
         }
 
+        // The newest step. Whatever follows it must also be appended to ALL_MIGRATIONS below.
         public val MIGRATION_7_8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // order is quoted with backticks because ORDER is an SQL keyword, and enabled is
@@ -137,5 +148,59 @@
                 )
             }
         }
+
+        /**
+         * Every migration above, ordered from the oldest start version to the newest.
+         *
+         * This has to stay below the migrations: properties of an object are initialised in the
+         * order they are written, so a list placed above them would be filled with nulls.
+         */
+        public val ALL_MIGRATIONS: List<Migration> = unbrokenChain(
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8
+        )
+
+        /**
+         * Returns the steps as a list after checking that each one starts at the version where the
+         * previous one ends. Room would only notice a gap on a device that has to cross it.
+         */
+        private fun unbrokenChain(vararg steps: Migration): List<Migration> {
+            val chain = steps.toList()
+            chain.zipWithNext { previous, next ->
+                require(previous.endVersion == next.startVersion) {
+                    "Migration to version ${previous.endVersion} is followed by one " +
+                        "starting at version ${next.startVersion}"
+                }
+            }
+            return chain
+        }
     }
 }
+
+/**
+ * Registers the complete upgrade path of the transport database on this builder.
+ *
+ * Versions older than the first migration cannot be upgraded, and by default Room throws when it
+ * opens such a database. With [resetUnsupportedVersions] set, Room recreates the tables for those
+ * versions instead, which discards their stored rows. Versions that do have an upgrade path are
+ * migrated in both cases.
+ */
+public fun <T : TransportDatabase> RoomDatabase.Builder<T>.addTransportMigrations(
+    resetUnsupportedVersions: Boolean = false
+): RoomDatabase.Builder<T> {
+    val migrations = TransportDatabase.ALL_MIGRATIONS
+    migrations.forEach { addMigrations(it) }
+    if (resetUnsupportedVersions) {
+        // Limited to the versions before the first step, so that a migration missing later in the
+        // path still fails instead of silently wiping the database.
+        val oldestUpgradableVersion = migrations.first().startVersion
+        for (version in FIRST_SCHEMA_VERSION until oldestUpgradableVersion) {
+            fallbackToDestructiveMigrationFrom(version)
+        }
+    }
+    return this
+}
